The rewards home screen reads the user's points once, when its view is built. Someone who opens an item, spends points and comes back still sees the old balance, along with just-for-you items they may no longer afford. On first load, those items can also be requested with a limit of zero if the balance arrives late. Refresh the balance whenever the user returns to the screen, and keep the just-for-you list matched to it. A refresh that brings no profile should leave the last known balance in place. Popular items and categories should not reload on return.

The screen loads its data in one pass. onViewCreated attaches the adapters and calls updateDataSet, which asks for the points and, in parallel, walks from categories to top categories to the two item requests. Taps then open other activities. Coming back from one of those normally stops and starts the fragment without rebuilding its view, so nothing on that path asks for the balance again.

The visible effect is a stale number. Take a user with 1500 points who opens an item, redeems 1000 points and returns. Under the present lines the header still holds the 1500 profile, and the just-for-you list is still the answer to a request for the range 0..1500. With the new lines, the return asks for the points again, receives 500, binds that profile and requests just-for-you items in the range 0..500.

There is a related gap on first load. userAvailablePoints starts at 0L and is written only by the points callback, while the item requests read it whenever the category chain happens to finish. If the chain wins, a user with 1500 points gets a just-for-you request bounded 0..0, and nothing corrects it afterwards. This has the same root as the stale return: the list takes a snapshot of the balance and has no link to later values. I want one mechanism to cover both.

The first thing I need is to tell an unknown balance from a zero one. Making userAvailablePoints nullable does that: null means no callback has run for this view, and 0L means the user has nothing or the first load gave no profile. The just-for-you request simply returns while the value is null, and the points callback triggers it later. So when the chain wins the race there is a single request for 0..1500 instead of one for 0..0. If the points arrive first, the order of events is the same as now.

The points callback must not start item loads too early, though. Today both item requests wait for the category calls to succeed, and a category failure skips them. I keep that rule with a flag that updateRedemptionItems sets. If the points arrive while the categories are still loading, or after they have failed, the callback only records and binds the balance.

To decide whether a reload is needed, I remember the balance the last just-for-you request used. A return with an unchanged 1500 compares equal and sends no item request, so the common case costs one points call and the list does not redraw. updateRedemptionItems clears that remembered value before asking, so calling it again still issues both requests once the balance is known, as a caller would expect from it now.

For detecting the return I prefer onStop and onStart over marking each tap handler. The handlers are several, and a screen added later could easily be forgotten. onStop sets a flag and onStart consumes it. The first onStart finds the flag false, so the initial load is not doubled. When the view is rebuilt from the back stack, updateDataSet clears the flag before onStart runs, which avoids a second points call there too. A side effect is that returning from the device's home screen also refreshes the balance, which seems right for a number that can change elsewhere.

Calling updateDataSet again on return would be shorter, but it would repeat both category requests and the popular request, and could show their error snackbars again, all for data that spending points hardly affects. Splitting the points load and the just-for-you load into their own functions lets the return touch only what depends on the balance.

A refresh can fail. On first load a null profile gives 0L and is bound as null, and I keep that. On a later refresh, treating null as zero would blank a good balance and shrink the list to free items, so when a balance is already known the callback ignores a null profile. The check looks at the profile rather than the error, because the profile is what decides the value. If the first load gave nothing, the next return gets another chance to fill it in.

Responses can also overlap. If a request for 0..1500 is still outstanding when the balance becomes 500, its late answer could overwrite the newer list. Each just-for-you callback therefore compares its own balance with the last one requested and drops out if they differ. When the load fails, I forget the remembered balance, so the next return tries again even at the same number; otherwise the list could stay out of step with the header until the view is rebuilt. The failure is still reported through the existing snackbar.

One point has to be checked in the item controller: that asking for page 1 of the same header type again gives a fresh first page and does not append to, or replay, the previous one. The explicit page number suggests that it does. I avoid calling clearData on this path because it probably drops the popular data as well, and perhaps data that another screen is using. Likewise, the profile controller should be confirmed to fetch the balance rather than repeat a cached one. The main activity and the routing fragment create this screen through newInstance with no arguments, and that stays as it is.

Tests should pin the order of callbacks. With the categories finishing first and 1500 points arriving later, exactly one just-for-you request goes out, with a maximum of 1500. After a stop and start, a balance of 500 produces one more with a maximum of 500, while an unchanged balance or a null profile produces none, provided the earlier item load succeeded. A category failure followed by a points callback produces no item request at all, and a late 1500 answer after the 500 request leaves the list alone.

@@ -3,7 +3,9 @@
  * of popular items and a list of items priced within the user's points. onCreateView clears the
  * item controller's data and enables the options menu. onViewCreated attaches the three adapters
  * and then calls updateDataSet. updateDataSet loads the points and, in parallel, a chain that runs
- * from categories to top categories to the two item requests. Taps come back through
+ * from categories to top categories to the two item requests. The just-for-you request also waits
+ * for the points. Returning to the screen loads the points again, and the just-for-you items are
+ * requested again if the balance has changed. Taps come back through
  * RedemptionListeners and open other activities. The search menu item takes no text; expanding it
  * opens the item list for a result, and any result collapses the toolbar action view again.
  */
@@ -45,10 +47,25 @@
 
 
     /**
-     * Written only by the loadUserPoints callback, and read by updateRedemptionItems as the upper
-     * price bound for just-for-you items.
-     */
-    private var userAvailablePoints = 0L
+     * Set by the loadUserPoints callback, and read by updateJustForYouItems as the upper price
+     * bound. Null until the first callback for the current view has run.
+     */
+    private var userAvailablePoints: Long? = null
+
+    /**
+     * The balance used by the latest just-for-you request. Null if there was none or it failed.
+     */
+    private var justForYouPoints: Long? = null
+
+    /**
+     * True once the category requests have succeeded and the item loads may run.
+     */
+    private var itemsRequested = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private var refreshPointsOnStart = false
 
     /**
      * The fragment passes itself to each adapter as its RedemptionListeners.
@@ -113,6 +130,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Points may have been spent on another screen since this one was stopped.
+        if (refreshPointsOnStart) {
+            refreshPointsOnStart = false
+            updateUserPoints(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPointsOnStart = true
+    }
+
     companion object {
         fun newInstance() = RedemptionNavigationFragment()
     }
@@ -128,14 +160,13 @@
         val context = requireContext()
 
 
-        ProfileDataController.loadUserPoints(context) { profileUserPoints, error ->
-
-            dataBinding.setUserPoints(profileUserPoints)
-
-            // A null profile or a null balance gives 0L.
-            this.userAvailablePoints = profileUserPoints?.elgiblePointsBalance?.toLong() ?: 0L
-
-        }
+        // A new view starts over, and the load below makes a refresh in onStart unnecessary.
+        userAvailablePoints = null
+        justForYouPoints = null
+        itemsRequested = false
+        refreshPointsOnStart = false
+
+        updateUserPoints(context)
 
 
         // Only the error from this call is used, and its list is discarded. The top-category
@@ -168,9 +199,8 @@
                     view?.findViewById<android.widget.LinearLayout>(R.id.topCategoriesViewGroup)?.visibility =
                             if (categories.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
 
-                // The item loads start only after both category requests succeed. They read
-                // userAvailablePoints at this moment, which is 0L if the points callback has not
-                // yet run.
+                // The item loads start only after both category requests succeed. The just-for-you
+                // load is left to the points callback if that has not yet run.
                 updateRedemptionItems(context)
                 rewardTopCategoryAdapter.updateDataSet(categories)
 
@@ -182,7 +212,29 @@
 
     }
 
+    private fun updateUserPoints(context: Context) {
+
+        ProfileDataController.loadUserPoints(context) { profileUserPoints, _ ->
+
+            // A refresh without a profile keeps the balance that is already known.
+            if (profileUserPoints == null && userAvailablePoints != null) {
+                return@loadUserPoints
+            }
+
+            dataBinding.setUserPoints(profileUserPoints)
+
+            // A null profile or a null balance gives 0L.
+            userAvailablePoints = profileUserPoints?.elgiblePointsBalance?.toLong() ?: 0L
+
+            updateJustForYouItems(context)
+
+        }
+
+    }
+
     internal fun updateRedemptionItems(context: Context) {
+
+        itemsRequested = true
 
         // Popular items use the first page of 6, sorted by times redeemed, with no query or
         // category and -1 for both bounds. Visibility is set before the error check, so on error
@@ -208,19 +260,40 @@
 
         }
 
-        // Same request as above, but bounded from 0 to the stored points. For example, 1500 points
-        // requests items in the range 0..1500.
+        // Forgetting the last balance makes the request go out even if the balance is the same.
+        justForYouPoints = null
+        updateJustForYouItems(context)
+
+    }
+
+    private fun updateJustForYouItems(context: Context) {
+
+        // Nothing to do until both the balance and the categories are in, or if the latest request
+        // already used this balance.
+        val points = userAvailablePoints ?: return
+        if (!itemsRequested || points == justForYouPoints) return
+
+        justForYouPoints = points
+
+        // Same request as for popular items, but bounded from 0 to the stored points. For example,
+        // 1500 points requests items in the range 0..1500.
         RedemptionItemDataController.loadSortedItems(
                 context = context,
                 sortType = RedemptionItemSortType.TIMES_REDEEMED,
                 minimumRange = 0L,
-                maximumRange = userAvailablePoints,
+                maximumRange = points,
                 searchQuery = "",
                 category = null,
                 headerType = RedemptionHeaderType.JUSTFORYOU,
                 pageNumber = 1,
                 pageSize = 6) { fetchedList, error ->
 
+            // A late answer for an older balance must not replace a newer list.
+            if (points != justForYouPoints) return@loadSortedItems
+
+            // After a failure, the next return to the screen may ask again for the same balance.
+            if (error != null) justForYouPoints = null
+
 
             if (view?.findViewById<android.widget.LinearLayout>(R.id.justForYouViewGroup) != null)
                 view?.findViewById<android.widget.LinearLayout>(R.id.justForYouViewGroup)?.visibility =
